The host screen has no way to learn that the title or a photo description has changed while the user types. The adapter writes text into the items and the descriptions map, but nothing tells the host. So the host cannot enable a publish button, show a draft state or check completeness live. I'd like the adapter to notify an optional listener on every title change and every description change. Each notice should say which photo the description belongs to. Rebinding a page must not make a single keystroke report twice. It must also not report text that was only loaded into a field.

Text on both page kinds is captured by `ItemTextWatcher`. On a type 1 page, `onTextChanged` calls `item.setTitle`. On a type 2 page, it calls `item.setPhotoDes` and puts the same string into the shared `descriptions` map under the photo path. That is all that happens. The host only sees the result if it reads the items or the map afterwards. The publish screen builds this adapter with its own items and descriptions map and later calls `setAtlasTypes`. It probably wants to react while the user types, for example to enable a next or publish action once a title exists. Today it has no hook for that.

The obvious addition is a small listener interface held by the adapter, with a setter. It gets one method for the title and one for a description. The description method carries the photo path, because that is the key the adapter already uses in `descriptions`. The host can then line the notice up with its own map without searching the items. The watcher calls the listener after it has updated the item and the map. Anyone who reads the item or the map from inside the callback then sees the new text.

I also considered reusing the adapter's existing click listeners. The type list already forwards clicks through `getOnItemClickListener()`, and the photo grid through `getOnItemChildClickListener()`. Those carry an adapter, a view and a position, not text. Bending a text change into a fake child click on `R.id.et_title` would be confusing, and the host would have to dig the string out again. A dedicated listener is clearer and costs one interface.

Once a listener exists, there is a weakness in the binding code. Every type 1 bind runs `et_title.addTextChangedListener(new ItemTextWatcher(atlasPublishItem))` and never removes the watcher from an earlier bind. `setAtlasTypes` ends with `notifyItemChanged(0)`, which rebinds the header. Whenever RecyclerView hands the same holder back to `convert`, the EditText carries one more watcher. Today this is nearly harmless, because every watcher on that field writes the same title into the same item.

With a listener, though, each extra watcher means one more callback per keystroke. Here is an example. The header has been bound, and the types then arrive through `setAtlasTypes`, rebinding the same holder. The user types "a". Under the present lines two watchers run, and both call `setTitle("a")`. With a naive listener call inside the watcher, the host would receive `onTitleChanged("a")` twice. The fix has to make sure each field carries exactly one watcher, whatever the number of binds.

The type 2 branch has the same problem in a sharper form. The comment there says the text is set before this bind's watcher is attached, so that watcher does not fire for the loaded description. That is true for the new watcher only. If the same holder is rebound, a watcher from the earlier bind is still on `et_des` when `setText(atlasPublishItem.getPhotoDes())` runs. That watcher fires with the loaded text and writes it back into its item and the map. With a listener, the host would get a description notice for text the user never typed. `holder.setIsRecyclable(false)` keeps the holder out of the pool, but it does not stop a direct rebind of that holder.

To keep one watcher per field, I store the current watcher as a keyed tag on the EditText. `View.setTag(int, Object)` requires an application resource id as the key. `R.id.et_title` and `R.id.et_des` already exist and are natural keys for their own fields. One helper detaches whatever watcher is stored under the key and clears the tag. A second helper first detaches, then adds a fresh `ItemTextWatcher` and stores it under the key. The type 1 branch just attaches.

The type 2 branch detaches first, then calls `setText`, then attaches. That makes the existing comment true for every watcher, not only the current one, so I reword it to say so. I considered keeping a map of watchers per position inside the adapter instead. The tag approach ties the watcher to the view that actually holds it, which is what matters when holders and positions drift apart. The tag check uses `instanceof ItemTextWatcher`, so an unrelated tag under that key is never passed to `removeTextChangedListener`, though the tag is still cleared. Because the keys are these fields' own ids, a foreign tag there is unlikely anyway.

Under the new lines, the earlier example gives one watcher on `et_title` after the rebind. Typing "a" calls `setTitle("a")` once and `onTitleChanged("a")` once. For a description page whose item holds "sunset", with the photo path "/p/1.jpg", a rebind now works like this. The old watcher is removed. `setText("sunset")` runs with no watcher attached, so no notice goes out and nothing is written back. The new watcher is then attached. When the user appends "!", the host receives `onDescriptionChanged("/p/1.jpg", "sunset!")` exactly once. `descriptions` then maps "/p/1.jpg" to "sunset!", as it did before.

The listener is optional. The field starts as null and both call sites check for null. So the publish screen, which never sets one, keeps exactly today's behaviour: the same item updates and the same map writes. Passing null to the setter turns notices off again. I keep `ItemTextWatcher` public with its public `item` field and its constructor unchanged, since other code may build one directly. The constructor signature and `setAtlasTypes` stay as they are, so `new AtlasContainerAdapter(items, descriptions)` and `adapter.setAtlasTypes(typeList)` compile and behave as now.

In `onTextChanged` I convert `s` to a string once and reuse it for the item, the map and the listener. That stops the three from ever drifting apart, and it leaves the logging line and the branch on `getItemType()` as they are. Item types other than 1 and 2 still fall through both branches and notify nothing. That matches the two item types registered in the constructor.

One edge case is the order of callbacks. `onTextChanged` fires during the edit, before `afterTextChanged`. The host therefore gets the new text while the Editable may still be changing. That is fine for reading the text. A host that calls `setText` on the same field from inside the callback would recurse through the watcher, and that is the host's responsibility, as with any TextWatcher. I mention this in the interface documentation rather than guarding against it.

Another edge case is a page that has never been bound. Its item still holds whatever the caller put there, and no notice is sent for it. The listener reports changes only, not initial state, which is what the task asks for.

A test should pin down several things. A title typed once produces exactly one `onTitleChanged`, even after `setAtlasTypes` has rebound the header on the same holder. Binding a description page with stored text produces no `onDescriptionChanged`. Rebinding that page does not write its text back through a stale watcher. A typed description reaches the listener with the photo path and full text, and the map already holds the same value when the callback runs. Without a listener set, typing still updates the item and the map exactly as before.

@@ -53,6 +53,10 @@
      * rebuilds the pages.
      */
     private Map<String, String> descriptions;
+    /**
+     * Told about every title or description change; null means nobody is listening.
+     */
+    private OnContentChangeListener contentChangeListener;
 
     public AtlasContainerAdapter(List<AtlasPublishItem> data, Map<String, String> descriptions) {
         super(data);
@@ -95,6 +99,29 @@
         adapter.setOnItemClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Attaches a fresh watcher for the item, first detaching the one a previous bind left on the
+     * same field. The watcher is kept as a tag under tagKey, so a rebind of the same holder never
+     * leaves two watchers writing into the item or reporting to the content listener.
+     */
+    private void attachTextWatcher(EditText editText, int tagKey, AtlasPublishItem item) {
+        detachTextWatcher(editText, tagKey);
+        ItemTextWatcher watcher = new ItemTextWatcher(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
+    /**
+     * Removes the watcher a previous bind stored under tagKey, if there is one.
+     */
+    private void detachTextWatcher(EditText editText, int tagKey) {
+        Object previous = editText.getTag(tagKey);
+        if (previous instanceof ItemTextWatcher) {
+            editText.removeTextChangedListener((ItemTextWatcher) previous);
+        }
+        editText.setTag(tagKey, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AtlasPublishItem atlasPublishItem) {
         switch (atlasPublishItem.getItemType()) {
@@ -109,17 +136,19 @@
                 setupPhotoGrid(photoRV);
 
                 EditText et_title = holder.getView(R.id.et_title);
-                et_title.addTextChangedListener(new ItemTextWatcher(atlasPublishItem));
+                // Replaces the watcher of an earlier bind, so each keystroke is reported once.
+                attachTextWatcher(et_title, R.id.et_title, atlasPublishItem);
                 break;
             case 2:
                 Logger2.log("item", JsonUtils.toJson(atlasPublishItem));
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
                 ImageLoader.loadImage(atlasPublishItem.getPhotoPath(), iv_cover);
                 EditText et_des = holder.getView(R.id.et_des);
-                // The text is set before this bind's watcher is attached, so that watcher does not
-                // fire for the loaded description.
+                // The previous bind's watcher is detached and the text is set before this bind's
+                // watcher is attached, so no watcher fires for the loaded description.
+                detachTextWatcher(et_des, R.id.et_des);
                 et_des.setText(atlasPublishItem.getPhotoDes());
-                et_des.addTextChangedListener(new ItemTextWatcher(atlasPublishItem));
+                attachTextWatcher(et_des, R.id.et_des, atlasPublishItem);
                 // Keeps this holder out of the recycled pool, so its text field and watcher are
                 // not reused for another photo's page.
                 holder.setIsRecyclable(false);
@@ -135,6 +164,33 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the listener told about every title or description change, after the item and the
+     * descriptions map have been updated. Pass null to stop the notifications.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
+     * Receives text typed on the publish pages. Calls arrive from onTextChanged while the user
+     * types; text loaded into a field during a bind is not reported. Calling setText on the same
+     * field from inside a callback would report again.
+     */
+    @ModuleAnnotation("APP")
+    public interface OnContentChangeListener {
+        /**
+         * The header title now reads title.
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * The description of the photo at photoPath now reads description; the descriptions map
+         * already holds the same value under that path.
+         */
+        void onDescriptionChanged(String photoPath, String description);
+    }
+
     @ModuleAnnotation("APP")
     public class ItemTextWatcher implements TextWatcher {
         public AtlasPublishItem item;
@@ -149,14 +205,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
             if (item.getItemType() == 2) {
                 Logger2.log("DesTextWatcher", item.getPhotoPath());
                 // Updates both the item and the shared map, so pages rebuilt later can restore the
-                // text by photo path.
-                item.setPhotoDes(s.toString());
-                descriptions.put(item.getPhotoPath(), s.toString());
+                // text by photo path, then tells the listener.
+                item.setPhotoDes(text);
+                descriptions.put(item.getPhotoPath(), text);
+                if (contentChangeListener != null) {
+                    contentChangeListener.onDescriptionChanged(item.getPhotoPath(), text);
+                }
             } else if (item.getItemType() == 1) {
-                item.setTitle(s.toString());
+                item.setTitle(text);
+                if (contentChangeListener != null) {
+                    contentChangeListener.onTitleChanged(text);
+                }
             }
         }
 
